Tapping the system notification for a cancelled invite does nothing. The deletion path in onPushReceive never attaches the "eventPush" or "eventType" extras, so when the notification is opened, onPushOpen finds no event and skips every case.

The classification is also wrong. A push with alert number 4 but alert type "Invite cancelled!" is classed as an Add, and one with no alert type is Unknown.

A tap on a cancellation notification should bring up the app's main screen, just as a tap on any other push notification opens something. Deletion pushes should be recognised as deletions from their alert number.

The receiver has two entry points. onPushReceive builds the notification data, and onPushOpen routes a tap on the notification the superclass posts. They communicate only through the "eventPush" and "eventType" extras placed on the broadcast intent before super.onPushReceive runs. Non-deletion pushes get both extras inside doInBackground. The deletion branch, where the alert number is 4, looks up the stored event with EventRealm.getEvent and then calls makePushCall(context, intent, thisPush, null) without putting anything on the intent.

When the app is in the background, makePushCall's alert number 4 branch sets pushNotification, so the superclass posts a notification from that bare intent. When the user taps it, onPushOpen reads a null "eventPush" and a null "eventType". mEventType becomes Unknown, and the guard `if (event != null)` skips the whole switch. The Delete case, which calls startOrRestartApp, can therefore never be reached by a real deletion push. The only thing that happens is the analytics call. Because the override does not call super, the default behaviour of launching the app does not happen either. The user taps and nothing opens.

A second problem would break any fix that reuses the existing classification. getEventType(ParsePush) checks the Add conditions before it looks at number 4, and "Invite cancelled!" is one of the Add alert types. A push of type "Invite cancelled!" with number 4, which is exactly what a cancellation looks like, is classed as Add. The whole classification also sits behind `thisPush.getAlertType() != null`, so a number 4 push without an alert type is Unknown. Putting getEventType(thisPush).toString() on the deletion intent would give onPushOpen either Add, which would try to open the dial screen on a cancelled event, or Unknown, which is ignored.

Today the ordering has no visible effect because nothing consumes the type of a number 4 push. doInBackground only runs for numbers other than 4. makePushCall receives a null event for number 4, so it always takes its else branch whatever the type. The extras are the first real consumer.

I want a single source of truth, so I move the number 4 test ahead of everything in getEventType. It no longer depends on the alert type being present. A push with number 4 is Delete whatever its alert type. All other pushes go through the existing checks unchanged, including the rule that a null alert type gives Unknown. This is safe for the other callers. For doInBackground the number is never 4, so its result is identical. In makePushCall the type is irrelevant when the event is null. The unreachable `else if (event != null)` branch in the deletion path would now also see Delete, which is what it should see.

I considered hard-coding EventType.Delete.toString() in the deletion branch and leaving the classifier alone. That would leave getEventType answering Add for a cancellation, a trap for the next person who calls it, and it disagrees with what the rest of the receiver means by Delete. I also considered letting the number alone decide Add and Message when the alert type is null. I am deliberately not doing that. It would start showing dialogs and banners for non-deletion pushes that today produce nothing, which is a behaviour change this fix does not ask for.

One ambiguity stays as it is. A push of type "Invite cancelled!" whose number is 2 or 3 is still Add. The number is the stronger signal, and the rest of the receiver already keys deletion on number 4 alone: onPushReceive branches on it and makePushCall shows "Invite Cancelled!" only for it. Keeping Add there also preserves the "INVITE!" or "Invite Updated!" dialog such a push gets today.

In the deletion branch of onPushReceive I put "eventType" from getEventType(thisPush) on the intent. I also put "eventPush" on it when the locally stored copy exists. The lookup is already done there, and the unreachable branch below already attaches that same object the same way, so it is serialisable in the way the other paths rely on. If the event was never stored or has already been removed, only the type goes on the intent.

onPushOpen must then stop requiring an event for every case. I widen the guard to `event != null || EventType.Delete.equals(mEventType)`. Add and Message still need an event, because they open screens with it. For them a null event still means nothing happens, exactly as before. The Unknown case still breaks. The Delete case already calls startOrRestartApp, which never touches the event. It builds a MAIN and LAUNCHER intent for MainDialActivity with NEW_TASK, so a null event there is harmless.

Here is an example. Take a background deletion push whose data has alertType "Invite cancelled!" and alert number 4. The receive path goes into the else branch, and makePushCall posts the system notification. With the present lines the intent carries no extras, and the tap gives event null, type Unknown and no activity. With the new lines getEventType returns Delete. The intent carries "eventType" = "Delete" and, if the event was stored, "eventPush". The tap passes the widened guard, reaches the Delete case and starts MainDialActivity as a launcher start.

A second example is a number 4 push with no alert type. Today getEventType returns Unknown. With the new lines it returns Delete, and the tap behaves as in the first example. An invite push of type "Invite" with number 2 is classed as Add both before and after, because the number 4 check does not match. Its extras, dialog and tap routing are unchanged.

Foreground behaviour is untouched. For number 4 makePushCall still shows the OK-only "Invite Cancelled!" dialog and posts nothing. The extras are simply unused in that case.

The comments must follow the code. The class header should say what extras deletion pushes carry. The comment before the onPushOpen guard currently says nothing is opened without an event, which is no longer true for Delete. The comment in the deletion branch says deletion pushes carry no event. The getEventType Javadoc currently gives "Invite cancelled!" with number 4 giving Add as its example, and it claims a null alert type always gives Unknown. Both have to be rewritten to the new order. The Delete case comment in the switch should mention that it may run without an event.

A test should pin down several things. getEventType must return Delete for number 4 with the types "Invite cancelled!", "Invite" and null. It must still return Add for "Invite cancelled!" with number 2, Message for "New Message", and Unknown for a null type with number 1. An intent from the deletion path must carry "eventType" "Delete", and "eventPush" only when a stored event exists. onPushOpen given only "eventType" "Delete" must start MainDialActivity. Given "Add" or "Message" without an event, it must start nothing.

@@ -6,8 +6,9 @@
  * on the main thread. makePushCall chooses between in-app feedback (a refresh post, an alert
  * dialog or a top banner) and the system notification built by the superclass, based on the sticky
  * NotificationWindowStatus, the foreground activity held by DialsApplication and whether the app
- * is in the background. onPushOpen later reads the same extras to route a notification tap to the
- * right screen.
+ * is in the background. Deletion pushes (alert number 4) skip the fetch and carry only the
+ * "eventType" extra, plus "eventPush" when the event is still stored locally. onPushOpen later
+ * reads the same extras to route a notification tap to the right screen.
  */
 package com.telrorex.dials.model.application;
 
@@ -93,8 +94,10 @@
             String eventType = intent.getStringExtra("eventType");
             // A missing extra maps to Unknown, which the switch below ignores.
             EventType mEventType = eventType != null ? EventType.valueOf(eventType) : EventType.Unknown;
-            // With no attached event nothing is opened, whatever the type.
-            if (event != null) {
+            // With no attached event only a deletion opens anything: the event is already gone
+            // from the server, so its notification may carry no event at all. Add and Message
+            // still need the event to open their screens.
+            if (event != null || EventType.Delete.equals(mEventType)) {
                 Intent intentCall;
                 switch (mEventType) {
                     case Unknown:
@@ -134,8 +137,8 @@
                         break;
                     case Delete:
                     default:
-                        // Deletion pushes and any unmatched type just bring up the app's main
-                        // screen.
+                        // Deletion pushes, which may arrive without an event, and any unmatched
+                        // type just bring up the app's main screen.
                         startOrRestartApp(context, mEventType);
                         break;
                 }
@@ -220,10 +223,16 @@
         } else if (thisPush != null) {
             Event event = EventRealm.getEvent(thisPush.getProvider(), thisPush.getCalendarUID(), thisPush.getEventId());
 
-            // Deletion pushes carry no event; makePushCall handles them through its alert number 4
-            // branch.
+            // Deletion pushes are not passed an event; makePushCall handles them through its alert
+            // number 4 branch. The extras still mark the push as a deletion, and carry the stored
+            // copy of the event when there is one, so that onPushOpen can route a tap on the
+            // notification posted by the superclass.
             if (thisPush.getAlertInt() == 4) {
                 // Deletion push
+                if (event != null) {
+                    intent.putExtra("eventPush", event);
+                }
+                intent.putExtra("eventType", getEventType(thisPush).toString());
                 makePushCall(context, intent, thisPush, null);
             } else if (event != null) {
                 intent.putExtra("eventPush", event);
@@ -442,22 +451,25 @@
     }
 
     /**
-     * Rules are checked in order, and the first match wins. Alert type "Invite" or "Invite
-     * cancelled!", or alert number 2 or 3, gives Add; number 4 gives Delete; "New Message" or
-     * number 1 gives Message. Example: type "Invite cancelled!" with number 4 gives Add, not
-     * Delete. A null alert type always gives Unknown, whatever the number.
+     * Rules are checked in order, and the first match wins. Alert number 4 gives Delete, whatever
+     * the alert type, even a null one. Otherwise alert type "Invite" or "Invite cancelled!", or
+     * alert number 2 or 3, gives Add; "New Message" or number 1 gives Message. Example: type
+     * "Invite cancelled!" with number 4 gives Delete, while with number 2 it gives Add. Apart from
+     * number 4, a null alert type always gives Unknown, whatever the number.
      */
     private EventType getEventType(ParsePush thisPush) {
         EventType mEventType = EventType.Unknown;
 
-        if (thisPush != null && thisPush.getAlertType() != null) {
+        if (thisPush != null && thisPush.getAlertInt() == 4) {
+            // Deletion pushes are recognised by their number alone, as onPushReceive and
+            // makePushCall already do.
+            mEventType = EventType.Delete;
+        } else if (thisPush != null && thisPush.getAlertType() != null) {
             if (StringUtils.equalsIgnoreCase(thisPush.getAlertType(), "Invite") ||
                     thisPush.getAlertInt() == 2 ||
                     thisPush.getAlertInt() == 3 ||
                     StringUtils.equalsIgnoreCase(thisPush.getAlertType(), "Invite cancelled!")) {
                 mEventType = EventType.Add;
-            } else if (thisPush.getAlertInt() == 4) {
-                mEventType = EventType.Delete;
             } else if (StringUtils.equalsIgnoreCase(thisPush.getAlertType(), "New Message") ||
                     thisPush.getAlertInt() == 1) {
                 mEventType = EventType.Message;
